In the slide editor, pressing the clear button wipes the location text for good, and a mistyped or pasted-over location cannot be taken back either. Undo and redo should work in the location box with the usual shortcuts: Ctrl or Command with Z to undo, and with Y or Shift+Z to redo. They should move in sensible steps, not letter by letter, and never go back past the stored location. The clear button must also match the text however it changes, including pasting by mouse, and be disabled when an empty location is opened. A read-only location stays as it is.

The location box is a plain JTextArea, and nothing records what happens to its text. ClearLocationAction calls setText(""), recomputes its own enabled state and hands focus back to the area. At that point the old location is gone from the text area and the panel offers no way to bring it back, so a stray click costs the user the whole text. Typing over a selection by mistake loses text in the same way.

The second weakness sits right next to it. The enabled state of the clear action is rechecked in a key listener, on key release, and once more inside the action itself. A paste or a drop made with the mouse changes the text without any key release in the area, so the state goes stale. The button also gets its starting state from isRemovedLocationAccessible alone, so an editable but empty location opens with a live clear button that has nothing to clear.

These two belong together. Undo makes the text change by yet another route, and restoring a cleared location has to bring the clear button back with it. Relying on the release of the Z key to do that would work by accident only. I therefore let the document drive the state: a DocumentListener calls updateClearLocationAction on every insert and remove, and the method is called once right after the stored location is shown. The condition itself does not change: editable, and a trimmed length above zero.

For the history I build on Swing's UndoManager, since the document of a text area already reports undoable edits. The alternative that the present code suggests is to remember the old text in ClearLocationAction and offer it back. That covers only the button, does nothing for a pasted-over selection, and gets confusing as soon as the user types after clearing. A general history handles all of these with one mechanism.

A bare UndoManager would be awkward here, because each typed character arrives as its own edit and each would need its own undo. So I group edits into steps with a CompoundEdit subclass. A single-character insert joins the step when it directly follows the previous one, and blanks stay with the word before them. Single-character removals join when they are one position back, as with Backspace, or at the same position, as with Delete.

Replacing a selection needs its own rule, because the document reports it as a removal followed by an insertion. Undoing only the insertion would leave the user looking at a hole. Both edits happen while one input event is being dispatched, so I compare EventQueue.getCurrentEvent by identity and keep edits with the same trigger together. Off the event thread that call returns null, and null never counts as a match. I prefer this to a timer, which would make the grouping depend on how fast somebody types.

There is one detail in CompoundEdit to respect: a compound that is still in progress cannot be undone, and it absorbs whatever is added after it. So undoStep closes the last step before it asks canUndo, and the history closes the previous step before it adds a new one. After an undo, every remaining step is closed, which means fresh typing always opens a new step and drops the redo steps in the normal UndoManager way.

Take a stored location of "Room 4" in an editable panel. Today, clear leaves "" and the text is gone. With the history, clear records one removal of six characters at offset 0. Focus is already being requested for the area, so Ctrl+Z puts "Room 4" back, the insertion reaches the document listener, and the clear action is enabled again. Ctrl+Y then empties the box once more and disables it.

Take an empty location and type "Main Hall". The inserts at offsets 0 to 4 form one step, "Main " with its blank. The H at offset 5 follows a blank and is not one itself, so it opens a second step. The first undo leaves "Main ", the second leaves "", and a third does nothing. The clear button starts disabled in this case, becomes enabled with the first letter, and is disabled again when the text is back to "".

Clearing needs explicit borders. If the user backspaces down to a single character and then clicks clear, that removal looks just like one more Backspace and would join the run. ClearLocationAction therefore closes the step before and after setText(""), and a clear is always exactly one undo.

The history must not reach behind the stored text. The undo listener is attached only after the location has been set on the area, so its loading is never recorded and undo stops at what the slide holds. When isRemovedLocationAccessible is false, I install neither the listener nor the key bindings. The read-only box then keeps its present key handling, and the condition on Session.MODULES is left exactly as it stands. The button still requires that same flag, now combined with the state of the action.

For the shortcuts I bind both the Ctrl and the Meta variants directly. Asking the toolkit for the menu shortcut mask looks neater, but it throws in a headless environment, and building this panel has no other need for that call in the lines I touch. The bindings live in the area's own input map, so they apply only while it has focus. I do not add undo and redo buttons: they would need texts and icons in the resource bundle, which is separate work. If the application has its own Ctrl+Z somewhere, the focused location box now probably takes precedence over it, which is what a user typing there expects.

The history holds at most the default number of steps of UndoManager, which is plenty for a short text. The grouping reads the offset and length through DocumentEvent, which the edits of a Swing document implement. An edit that does not implement it simply starts its own step unless it shares the input event, so the worst case is finer steps and never a lost change.

Tests should pin down the two traces above, the replacement of a selection as one undo, the single-character clear after a Backspace, and a new edit discarding redo. They should also check that the clear button follows a programmatic change of the document and starts disabled for an empty location. Each simulated keystroke has to run in its own event: several changes made inside one invokeAndWait call share a trigger and would correctly collapse into a single step. A read-only panel should show no reaction to the shortcuts and keep its clear button disabled.

@@ -2,7 +2,8 @@
  * Lays out a slide editor on a grid. The first row holds a viewpoint panel and its buttons. Below
  * them is a titled comments panel built from that viewpoint's comment support UI. At the bottom is
  * a location area with a clear button. The location can be edited only while Session.MODULES is
- * positive, and the clear action follows whether the trimmed text is empty. commit propagates the
+ * positive, and the clear action follows whether the trimmed text is empty. While it can be edited,
+ * its changes can be undone and redone from the keyboard, clearing included. commit propagates the
  * slide's coordination and then passes the location text to the viewpoint panel.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
@@ -15,23 +16,34 @@
 import com.renlerex.saf.plugins.presentationplugin.PresentationPlugin;
 import com.renlerex.saf.plugins.presentationplugin.Slide;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Panel for displaying and editing a slide.
@@ -45,9 +57,17 @@
 	 */
 	private static final Icon SLIDE_ICON = PresentationPlugin.getInstance().getIcon("slide_16.gif");
 
+	private static final String UNDO_LOCATION = "undoLocation";
+	private static final String REDO_LOCATION = "redoLocation";
+
 	private final ViewPointPanel viewpointPanel;
 	private JTextArea locationTextArea = new JTextArea();
 	private final Slide slide;
+
+	/**
+	 * Records changes only after the stored location is shown, so undo never goes behind it.
+	 */
+	private final LocationHistory locationHistory = new LocationHistory();
 
 	/**
 	 * Fields initialize in declaration order, so locationTextArea already exists when this
@@ -134,15 +154,31 @@
 		boolean isRemovedLocationAccessible = Session.MODULES > 0;
 		locationTextArea.setEditable(isRemovedLocationAccessible);
 		// Keeps the clear action enabled only while the area is editable and the trimmed location
-		// is non-empty. It is rechecked after each key release.
-		locationTextArea.addKeyListener(new KeyAdapter() {
+		// is non-empty. It is rechecked after each change of the text, whatever caused it.
+		locationTextArea.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent event)
-			{
-				clearLocationAction.setEnabled(locationTextArea.isEditable() &&
-				                               locationTextArea.getText().trim().length() > 0);
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateClearLocationAction();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateClearLocationAction();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// attributes only, the text is the same.
 			}
 		});
+		updateClearLocationAction();
+		if (isRemovedLocationAccessible)
+		{
+			installLocationHistory();
+		}
 
 		ResourceBundle res = PresentationPlugin.getInstance().getResources();
 		String text = res.getString("SlidePanel.Location");
@@ -174,12 +210,53 @@
 		// Add a clear button to clear location box
 		ToolBarButton clearLocationButton = new ToolBarButton(clearLocationAction);
 		clearLocationButton.setBorderPainted(true);
-		// The button's starting enabled state follows editability; key releases and clearing then
-		// update the action's state.
-		clearLocationButton.setEnabled(isRemovedLocationAccessible);
+		// The button starts enabled only if the location is editable and there is text to clear;
+		// changes of the text then update the action's state.
+		clearLocationButton.setEnabled(isRemovedLocationAccessible && clearLocationAction.isEnabled());
 		locationPanel.add(clearLocationButton, textGbc);
 
 		return locationPanel;
+	}
+
+	private void updateClearLocationAction()
+	{
+		clearLocationAction.setEnabled(locationTextArea.isEditable() &&
+		                               locationTextArea.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Starts recording changes of the location text and binds the undo and redo keys.
+	 */
+	private void installLocationHistory()
+	{
+		locationTextArea.getDocument().addUndoableEditListener(locationHistory);
+
+		locationTextArea.getActionMap().put(UNDO_LOCATION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				locationHistory.undoStep();
+			}
+		});
+		locationTextArea.getActionMap().put(REDO_LOCATION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (locationHistory.canRedo())
+				{
+					locationHistory.redo();
+				}
+			}
+		});
+
+		// Ctrl and Command are both bound, so the usual keys work on every platform.
+		InputMap inputMap = locationTextArea.getInputMap();
+		for (int modifier : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK })
+		{
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), UNDO_LOCATION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), REDO_LOCATION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), REDO_LOCATION);
+		}
 	}
 
 	/**
@@ -248,15 +325,116 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			// After clearing, the text is empty, so the recomputed state disables the action;
-			// focus then returns to the area for new input.
+			// Clearing is a step of its own, so a single undo brings the location back. The
+			// emptied text disables the action; focus then returns to the area for new input.
+			locationHistory.closeStep();
 			locationTextArea.setText("");
-			clearLocationAction.setEnabled(locationTextArea.getText().trim().length() > 0);
+			locationHistory.closeStep();
 			locationTextArea.requestFocusInWindow();
 		}
 	}
 
 	/**
+	 * Undo history of the location text. One step is a typed word with the blanks after it, a run
+	 * of deleted characters, or everything that a single input event changes.
+	 */
+	private final class LocationHistory extends UndoManager
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent event)
+		{
+			UndoableEdit edit = event.getEdit();
+			AWTEvent trigger = EventQueue.getCurrentEvent();
+			LocationStep last = (LocationStep) lastEdit();
+			if (last == null || !last.join(edit, trigger))
+			{
+				// An open step would absorb the new one, so it is closed first.
+				closeStep();
+				addEdit(new LocationStep(edit, trigger));
+			}
+		}
+
+		void closeStep()
+		{
+			LocationStep last = (LocationStep) lastEdit();
+			if (last != null)
+			{
+				last.end();
+			}
+		}
+
+		void undoStep()
+		{
+			// Only a closed step can be undone.
+			closeStep();
+			if (canUndo())
+			{
+				undo();
+			}
+		}
+	}
+
+	/**
+	 * One step of the location history. It can take further changes until it is ended.
+	 */
+	private final class LocationStep extends CompoundEdit
+	{
+		private static final long serialVersionUID = 1L;
+
+		private AWTEvent lastTrigger;
+		private DocumentEvent lastChange;
+
+		LocationStep(UndoableEdit edit, AWTEvent trigger)
+		{
+			append(edit, trigger);
+		}
+
+		boolean join(UndoableEdit edit, AWTEvent trigger)
+		{
+			// Replacing a selection removes and inserts text within the same input event.
+			boolean sameTrigger = trigger != null && trigger == lastTrigger;
+			if (!isInProgress() || (!sameTrigger && !continuesRun(edit)))
+			{
+				return false;
+			}
+			append(edit, trigger);
+			return true;
+		}
+
+		private void append(UndoableEdit edit, AWTEvent trigger)
+		{
+			addEdit(edit);
+			lastTrigger = trigger;
+			lastChange = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+		}
+
+		private boolean continuesRun(UndoableEdit edit)
+		{
+			if (lastChange == null || !(edit instanceof DocumentEvent))
+			{
+				return false;
+			}
+			DocumentEvent change = (DocumentEvent) edit;
+			if (change.getType() != lastChange.getType() || change.getLength() != 1 || lastChange.getLength() != 1)
+			{
+				return false;
+			}
+			int distance = change.getOffset() - lastChange.getOffset();
+			if (change.getType() == DocumentEvent.EventType.REMOVE)
+			{
+				// Backspace moves back by one character, Delete stays where it is.
+				return distance == -1 || distance == 0;
+			}
+			// Blanks stay with the word before them; the next word opens a new step.
+			String text = locationTextArea.getText();
+			return distance == 1 && (Character.isWhitespace(text.charAt(change.getOffset())) ||
+			                         !Character.isWhitespace(text.charAt(lastChange.getOffset())));
+		}
+	}
+
+	/**
 	 * Empty handlers: ancestor moves and removals need no response here.
 	 */
 	public void ancestorMoved(AncestorEvent event)
